The add-or-edit verification item form is awkward to fill in with the soft keyboard open. The form makes no allowance for the keyboard, and the submit button sits at the very end of the scrolling content, below the file type notes, so it can end up hidden. The keyboard's action key on the name field also doesn't lead on to the description. We want the submit button to stay in view above the keyboard while the fields scroll, the action key to continue to the description, and the keyboard to close on submit. Validation, texts and spacing at rest should stay as they are.

The outer Column of the dialog pads itself with statusBarsPadding and navigationBarsPadding and with nothing else. Those two cover the system bars, but neither reacts to the soft keyboard. This is a form whose main job is typing into two fields, so the keyboard is open for most of the time the user spends in it, and the layout has no rule for that situation.

The second part of the problem is where the button lives. FillButton is the last child of the Column that has heightIn(max = 540.dp) and verticalScroll, after FileTypesInfo and a 24dp Spacer. When the available height is short, the button is therefore the first thing to drop out of view. A user who has just finished the description has to close the keyboard or scroll past the file type notes to find out whether the form can be submitted at all.

The third part is the action key. FilledInputField builds KeyboardOptions with only a capitalization, so the IME action is left to the platform default. For a field with singleLine set to true, that default is the done action, which closes the keyboard. After typing a name the user must then tap the description to open the keyboard again, although the description is also a required part of the same form.

For the keyboard space I add imePadding directly after navigationBarsPadding. The order matters, because the inset padding modifiers consume what they apply. By the time imePadding runs, the navigation bar part is already consumed, so it adds only the remainder of the keyboard's height and does not leave a doubled gap. The background still comes earlier in the chain, so the sheet colour continues behind the keyboard area.

Padding alone would not be enough, because a smaller scroll area would still have the button at its far end. I therefore move the button out of the scrolling Column and make it a sibling below it. I considered leaving it inside and scrolling to it automatically when the form becomes valid, but that would move the content under the user's cursor in the middle of typing. A fixed button also shows its disabled or enabled style continuously, which is useful feedback while the fields are being filled.

Moving the button out has one layout trap. A Column measures its unweighted children in order, so a tall scroll area placed before the button could take all the remaining height and leave the button with none. I give the scroll area weight(1f, fill = false), which makes the Column measure the title bar and the button first and hand the rest to the fields. With fill set to false, a short form still wraps its content and does not stretch the sheet. The 540dp cap stays on the scroll area.

Here is an example with assumed sizes. The sheet may be 700dp high, the navigation bar takes 24dp, and the keyboard takes 300dp of the same window. Under the present lines, 676dp remain for the title bar and the form, and the lowest 276dp of that lie behind the keyboard, which is where the button tends to be. With imePadding those 276dp are taken off, and 400dp remain. If the title bar needs 52dp and the button with its padding needs 84dp, the fields get a scrolling viewport of 264dp, and the button sits right above the keyboard.

The spacing at rest should not shift. Today there is a 24dp Spacer between the file type notes and the button, and 24dp of bottom padding under the button. I split the upper gap into 12dp at the bottom of the scrolling content and 12dp above the button, which adds up to the same 24dp. The reason for splitting it is that, when the fields are scrolled, their text would otherwise run right up to the button's edge. The 16dp side padding and the 24dp underneath are carried over to the new container.

For the action key, FilledInputField asks for ImeAction.Next when isSingleLine is true. With a name such as "ID card" typed in, pressing the key closes the keyboard today. With the new option, Compose's default handling of the next action moves focus to the following focusable element, which is the description field, and the keyboard stays open. No KeyboardActions callback is needed for that. The multi-line field gets ImeAction.Default, so Enter there still starts a new line.

I tie the action to isSingleLine and do not add another parameter. That flag already decides the height, the paddings and the alignment inside FilledInputField, and the only single-line field in this form is the one followed by another field. If a second single-line field is ever placed last, this rule would send its action key nowhere useful, and a separate parameter would then be worth having. I leave a short comment that states the assumption.

On submit I clear focus before calling the model. Whatever the model does next, whether it closes the dialog or reports a problem, the user should see it without the keyboard covering half of the screen. The button becomes its own composable, SubmitBar, which receives isValid and onSubmit. The style and the enabled flag both still follow isValid exactly as before, so an invalid form shows the tertiary block style and its taps do not reach submit.

Some edges deserve care. In landscape with the keyboard open, the title bar and the button could use up most of the little height that remains, and the fields would then be squeezed into a very small viewport. I accept that, because closing the keyboard restores the space. With a very large font scale the fields can reach the 540dp cap on their own, and the sheet then grows by the height of the submit area, because the cap used to include the button. The weight also needs a bounded height from the host, which a dialog window normally provides.

P2pAddVerifyItemDialogFragment calls addVerifyItemDialogContent, and the signature of that function does not change, so the fragment compiles as it is. What still has to be checked is how its window treats the keyboard. If the window passes the insets on, imePadding does the work. If it is resized instead, the inset is probably already gone and the smaller height reaches the weight directly, which gives the same picture. A window that only pans would need its soft input mode adjusted.

A Compose UI test should pin the layout and the focus behaviour. It can place the content in a container too short for the whole form and assert that the submit button is displayed without any scrolling, while the file type lines can still be reached by scrolling. It can perform the IME action on the name field and assert that the description is focused. It should also check that a tap on submit reaches the model and clears focus when the state is valid, and that the same tap does not reach the model when isValid is false. The inset itself is best checked by hand on a device, in both navigation modes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -88,7 +91,10 @@
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 )
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // The navigation bar inset is already consumed at this point, so this adds only
+                // the part of the keyboard that rises above the bar.
+                .imePadding(),
         ) {
             DialogTitleBar(
                 title = stringResource(
@@ -97,19 +103,22 @@
                 onBack = onDismiss,
                 onClose = onDismiss,
             )
-            // The form area is capped at 540dp and scrolls within that cap, so on short screens
-            // the title bar stays put while the fields and button scroll. The padding comes after
+            // The fields are capped at 540dp and scroll within that cap. The weight makes the
+            // outer Column measure the title bar and the submit bar first, so both stay put and
+            // only the fields shrink when the screen is short or the keyboard is open. With
+            // fill = false a short form still wraps its content. The padding comes after
             // verticalScroll, so it scrolls with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .heightIn(max = 540.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
                         top = 12.dp,
-                        bottom = 24.dp,
+                        bottom = 12.dp,
                     ),
             ) {
                 RequiredLabel(text = stringResource(R.string.p2p_verify_item_name_label))
@@ -140,25 +149,55 @@
                 RequiredLabel(text = stringResource(R.string.p2p_verify_item_file_types_label))
                 Spacer(modifier = Modifier.height(8.dp))
                 FileTypesInfo()
-                Spacer(modifier = Modifier.height(24.dp))
-                // Style and enabled both follow isValid. An invalid form shows the tertiary block
-                // style and ignores taps, so submit runs only while the state reports valid.
-                val style =
-                    if (uiState.isValid) {
-                        FillButtonStyles.primaryColorPrimary()
-                    } else {
-                        FillButtonStyles.tertiaryColorBlock()
-                    }
-
-                FillButton(
-                    text = stringResource(R.string.p2p_verify_item_submit),
-                    onClick = model::submit,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = style,
-                    size = ButtonSizes.LargeSpec,
-                    enabled = uiState.isValid,
-                )
             }
+            SubmitBar(
+                isValid = uiState.isValid,
+                onSubmit = model::submit,
+            )
+        }
+    }
+
+    /**
+     * The submit button in its own row below the scrolling fields, so it stays in view while they
+     * scroll. The 12dp above the button keeps scrolled text from touching it.
+     */
+    @Composable
+    private fun SubmitBar(
+        isValid: Boolean,
+        onSubmit: () -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Style and enabled both follow isValid. An invalid form shows the tertiary block style
+        // and ignores taps, so submit runs only while the state reports valid.
+        val style =
+            if (isValid) {
+                FillButtonStyles.primaryColorPrimary()
+            } else {
+                FillButtonStyles.tertiaryColorBlock()
+            }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 12.dp,
+                    bottom = 24.dp,
+                ),
+        ) {
+            FillButton(
+                text = stringResource(R.string.p2p_verify_item_submit),
+                onClick = {
+                    // Clearing focus closes the keyboard, so it does not cover what follows.
+                    focusManager.clearFocus()
+                    onSubmit()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                size = ButtonSizes.LargeSpec,
+                enabled = isValid,
+            )
         }
     }
 
@@ -290,7 +329,12 @@
                             bottom = if (isSingleLine) 0.dp else 28.dp,
                         ),
                 textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.text),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+                // A single-line field in this form is followed by another field, so its action key
+                // moves focus there. In multi-line mode Enter keeps inserting a new line.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.None,
+                    imeAction = if (isSingleLine) ImeAction.Next else ImeAction.Default,
+                ),
                 singleLine = isSingleLine,
                 cursorBrush = SolidColor(AppTheme.colors.text),
                 decorationBox = { innerTextField ->
